A station's description can be set after loading, but hasDescription() keeps returning false even after setDescription stores a value. Callers cannot tell whether a description was supplied before using it, and once set it cannot be put back into the "never set" state. hasDescription() should report whether a description is present, and there should be a way to remove it again.

Parsing never fills the description. Its backing field starts null, while the other strings start as "". The only writer is setDescription, which assigns description_ and leaves the private hasDescription flag alone. As far as these lines show, nothing else ever sets that flag, so hasDescription() always answers false, however a station was built or changed. The field comment says outright that setDescription leaves hasDescription unchanged, so this is how the code is meant to work today. It is still a gap. The map renderer hands getDescription() of the next station straight to a colour parser. Such a caller has no reliable question to ask before using the value, and today only a null check against getDescription() can stand in for one.

The natural fix is to make the presence flag follow the value. setDescription then sets hasDescription to description != null, so passing null counts as "no description". That is more honest than marking null as present. I considered setting the flag to true unconditionally, the way the generated builders treat set calls. That would make hasDescription() true while getDescription() still returns null, and the flag could not be trusted for the one check callers need. To complete the option, a small clear method puts both the value and the flag back to what a freshly parsed station has: null and false. This fits the file's own pattern of post-build mutators next to setPinyin and setAddress, and it adds no builder API for a field the builder does not handle.

Some things stay as they are. isInitialized does not look at the description flag, so the flag change cannot make a complete station look incomplete. equals and hashCode compare only name_ or pinyin_, so setting or clearing a description never moves a station inside a hash collection. The mutability note on setPinyin has no counterpart here. toBuilder probably does not carry the description across, because the field is private to this class and the builder writes only package-private fields. That is unchanged and still has to be confirmed in the builder. The field comment that now says setDescription leaves hasDescription unchanged becomes false, so it has to be rewritten to state the new invariant: the flag is true exactly while description_ is non-null.

Take a station from the source. Today setDescription("#E4002B") gives getDescription() "#E4002B" and hasDescription() false. With the new lines, hasDescription() becomes true. A later setDescription(null) gives null and false in both versions. Calling the clear method after "#E4002B" gives null and false, where today the same effect needs setDescription(null) and the flag was never true anyway.

A test should pin down four facts. A newly built station reports false and null. A non-null set reports true. A null set and the clear method each return to false and null. Setting a description on two stations with the same name leaves them equal with the same hash code.

@@ -60,7 +60,8 @@
     String address_ = "";
     /**
      * description_ starts null, unlike the other strings, so getDescription returns null until
-     * setDescription runs. setDescription leaves hasDescription unchanged.
+     * setDescription runs. hasDescription is true exactly while description_ holds a non-null
+     * value; parsing never fills it, and clearDescription returns both to the unset state.
      */
     private boolean hasDescription;
     private String description_;
@@ -313,8 +314,22 @@
         address_ = address;
     }
 
+    /**
+     * Stores a description supplied after loading and marks it present. Passing null is the same
+     * as calling clearDescription. Equality and hashing do not depend on the description.
+     */
     public void setDescription(String description) {
         description_ = description;
+        hasDescription = description != null;
+    }
+
+    /**
+     * Drops any description so that hasDescription returns false and getDescription returns null
+     * again, as on a freshly parsed station.
+     */
+    public void clearDescription() {
+        description_ = null;
+        hasDescription = false;
     }
 
     /**
